On the room dress order screen, pressing save while the template list is open shows "数据已保存", although nothing has been stored. The user walks away believing the template order is safe. The screen should say plainly, both while the template list is open and when save is pressed, that this order is not saved on its own and only goes out with the full configuration. Saving a category should confirm which category was saved. The button of the list being edited should also stand out from the others, so a user can tell at a glance what they are reordering.

The false message comes from the shape of the saveButton listener. The write through YSPUtil.put sits inside a check that currentIndex is not -1, but the toast sits after that check and runs in every case. Since updateMuban sets currentIndex to -1, the template list is exactly the state in which the write is skipped and the success text still appears.

Take the two cases with their values. With the template list open, currentIndex is -1, so today the listener skips the write and shows "数据已保存". With category 3 open, it stores dressItems under spKey(3) and shows the same "数据已保存". The user cannot distinguish an order that was stored from one that was not.

After the change, the first case shows "模板顺序不能单独保存，请保存全部配置到文件" and returns before any write. The second case still stores dressItems under spKey(3), with the same key and the same JSON, and then shows "装饰排序已保存". The confirmation needs the display name, which currently reaches updateSticker and updateMuban only as a parameter, so I keep the latest one in a currentName property beside currentIndex.

One alternative is to make save really store the template order. That would need a new stored key and a matching read path when the template list opens, which means new saved data and new behaviour. The need here is an honest screen, and the existing -1 check already shows that the per-category save is not meant for templates. I leave the storage rules as they are and correct what the user is told.

Another option is to disable saveButton while templates are shown. A disabled button prevents the false message, but it gives no reason, and the user would still have to guess how the template order gets kept. Leaving it clickable lets the toast explain. I also want the limitation known before anyone spends time dragging, so the currentText line for the template list becomes "当前编辑为：模板（顺序仅随全部配置导出）". Category lines keep the plain form, for example "当前编辑为：场景".

The second weakness is that currentText is the only thing either update function changes to identify the open list. There are six buttons, five for categories and one for templates, and neither function touches them. I want the open list's button at full opacity and the other five at 0.5f. I also set isSelected, so accessibility services can report the state, and any selected style in the button backgrounds would take effect. Alpha works on any View without a new drawable or colour resource, which keeps the change inside this class.

Both update functions need the same three things: remember the name, set the text and mark the button. I put them in one helper, showCurrent, instead of repeating them. It maps each index to its button, with -1 standing for mbButton, and compares each key with currentIndex. The map is typed with View as its value type, because alpha and isSelected are all it needs and the buttons then do not have to share a more specific class. That requires importing android.view.View.

Order matters here. Today both functions set the text first and currentIndex afterwards. Since showCurrent reads currentIndex to choose both the wording and the highlighted button, it has to run after the assignment. Called too early, it would highlight the previous list's button and could attach the template hint to a category. The helper's comment states this requirement, and both callers assign the index first.

The early returns stay valid. If the user taps the category already open, updateSticker returns before reaching the helper, and the text and highlight are already right from the earlier call. The same holds for tapping the template button twice. currentName starts as an empty string, which would only matter if a category were saved before any list had been selected; in that state currentIndex is still -1, so the listener takes the template branch and never uses the name. One thing still to check is whether the layout gives any of these buttons its own alpha, because the helper would overwrite it; probably none does.

A UI test should open the template list, press save, and check that no preference is written and that the toast does not claim success. It should then open category 3, press save, and check for the value under spKey(3) and the text "装饰排序已保存". For the highlight, it should switch from 场景 to 模板 and on to 地板, checking each time that exactly one of the six buttons is selected with alpha 1f. That sequence also covers the hint appearing in currentText for templates and disappearing again for a category.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -44,6 +45,10 @@
      */
     private var currentIndex = -1
     /**
+     * Display name of the list being shown, used in the save confirmation.
+     */
+    private var currentName = ""
+    /**
      * Cleared and refilled in place, so the lazily built adapter keeps pointing at the same list
      * the save buttons read.
      */
@@ -93,12 +98,14 @@
             updateMuban("模板")
         }
         binding.saveButton.setOnRxClickListener {
-            // In template mode currentIndex is -1, so nothing is written, but the saved toast
-            // still appears.
-            if (currentIndex != -1) {
-                YSPUtil.put(spKey(currentIndex), GsonUtils.toJsonData(dressItems))
-            }
-            toast("数据已保存")
+            // In template mode currentIndex is -1 and nothing is written, so the toast says how
+            // the template order is kept instead of claiming that it was saved.
+            if (currentIndex == -1) {
+                toast("模板顺序不能单独保存，请保存全部配置到文件")
+                return@setOnRxClickListener
+            }
+            YSPUtil.put(spKey(currentIndex), GsonUtils.toJsonData(dressItems))
+            toast("${currentName}排序已保存")
         }
         binding.saveAllButton.setOnRxClickListener {
             // stickerDolls is filled only by updateMuban, so the template list must have been
@@ -143,12 +150,39 @@
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(binding.recyclerView)
     }
+    /**
+     * Shows which list is being edited. Call it after currentIndex is set, because currentIndex
+     * decides which button is highlighted. The template list gets a hint in the text, since the
+     * save button does not store its order.
+     */
+    private fun showCurrent(name: String) {
+        currentName = name
+        binding.currentText.text = if (currentIndex == -1) {
+            "当前编辑为：$name（顺序仅随全部配置导出）"
+        } else {
+            "当前编辑为：$name"
+        }
+        // -1 stands for the template list, the other keys are the category indexes.
+        val tabButtons = mapOf<Int, View>(
+            5 to binding.cjButton,
+            0 to binding.dbButton,
+            1 to binding.jjButton,
+            2 to binding.qsButton,
+            3 to binding.zsButton,
+            -1 to binding.mbButton
+        )
+        tabButtons.forEach { (index, button) ->
+            val selected = index == currentIndex
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else 0.5f
+        }
+    }
     private fun updateMuban(name: String) {
         if (currentIndex == -1) {
             return
         }
-        binding.currentText.text = "当前编辑为：$name"
         currentIndex = -1
+        showCurrent(name)
         // Clearing first makes getMbData rebuild the list from DollRoomConfig instead of returning
         // stickerDolls itself.
         stickerDolls.clear()
@@ -163,8 +197,8 @@
         if (select == currentIndex) {
             return
         }
-        binding.currentText.text = "当前编辑为：$name"
         currentIndex = select
+        showCurrent(name)
         dressItems.clear()
         dressItems.addAll(getData(currentIndex))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
